The strainer check only answers yes or no. The limit comes from a server request, so a screen that asks early gets "no fault" and is never told when the reply or a later use time changes that answer. Nor can it show how worn the strainer is.

Let the owner of the handler read the time used, the limit, the time left and the percentage used, and be told whenever these change, until the handler is disposed. A use time or limit that is not a whole number should count as unknown, not throw. The existing fault rule stays.

The E18 check rests on two values that arrive independently. The use time is pushed in through setYgFilterUseTime, and the limit is the matchValue of the first FaultBean in a server reply. hasE18Fault combines them on demand and returns a Boolean. Nothing is computed or announced when either value arrives, so the class behaves as a passive store that has to be asked at the right moment.

That moment is hard to hit. Before the reply, E18FaultCode is null, and hasE18Fault returns false through the elvis branch. The same false also means that the strainer is fine, so the caller cannot tell "not known yet" from "not worn out". When the success observer later stores it[0], the answer may silently turn into true. A screen that asked once keeps showing the wrong state until something else makes it ask again.

The second gap is that the two numbers are parsed and then thrown away. The comparison already has everything needed to say how much life is left, but only the Boolean leaves the method. A screen that wants to warn the user before the limit is reached would have to fetch the same record and repeat the parsing itself.

I want one place that turns the two raw values into a result, and everything else should use it. A small data class, StrainerUsage, holds useTime and limitTime as integers and derives isUsedUp, remainingTime and usedPercent from them. The strainerUsage property builds it from the current values, or returns null when either one is missing. hasE18Fault then becomes a question to that object, so the fault flag and the displayed figures cannot disagree.

Take a use time of "450" that arrives before the server reply, with a matchValue of "480". Today hasE18Fault is false before the reply and false after it, and nobody learns that the limit is now known. With the new code strainerUsage is null at first. Once the reply is stored it holds 450 and 480, with 30 left and 93 percent used, and the listener is called at that point.

If the use time then moves to "480", the present comparison gives true, because it uses greater-than-or-equal. isUsedUp keeps exactly that operator, so hasE18Fault still gives true. remainingTime becomes 0 and usedPercent becomes 100. The percentage rounds down on purpose: a use time of 479 gives 99, so a full bar never appears before the fault itself does.

Parsing needs a decision because it now also happens on delivery. At present a use time such as "--" is stored without complaint, and hasE18Fault throws NumberFormatException once a record exists. If I kept toInt, the same exception would surface inside setYgFilterUseTime or inside the reply observer, which is worse. I use toIntOrNull for both values and treat an unreadable one as unknown, so "--" gives a null usage and false. An empty string falls under the same rule, which makes the TextUtils check and its import unnecessary.

For the notification I considered passing the new usage to the listener. YgFilterUseTime is already marked @Volatile, which suggests that it is written and read on different threads, while the limit is stored by the reply observer. Two deliveries close together could then hand over their values in the wrong order. A listener without arguments that reads strainerUsage avoids this, because it always sees the latest stored values, whichever call comes last.

The listener should fire only on real changes. A device may well repeat the same use time, and a repeated request can bring back the same limit. I therefore remember the last announced usage and compare it with the new one, which the data class equality handles. The comparison and the update happen under a lock, and the usage is computed inside that lock, so the later of two deliveries always compares the newest pair. The callback itself runs outside the lock, so a listener that calls back into the handler cannot hold up another delivery.

E18FaultCode also has to become @Volatile. Until now it was read only when somebody asked hasE18Fault. Now setYgFilterUseTime reads it as well, on whatever thread delivers the attribute, and a stale null there would drop the very notification that I am adding.

The lifetime of the listener follows dispose. I clear it before forwarding dispose to the wrapped handler, so a reply or a use time that arrives afterwards still updates the stored values but calls nobody. The consequence is that an owner who activates the handler again has to register again, and the property's comment says so. Registration does not replay the current state either. An owner who registers late reads strainerUsage once.

SmartWardrobeActivity builds this class from a device alone and keeps it in a property typed as FaultHandler. The constructor therefore stays as it is, and that line compiles unchanged. The new members sit on the concrete class, so a screen that wants them needs that type. Moving them into E18FaultHandler would force every other implementation to follow, if there are any, and that still has to be checked. I prefer to keep the addition here for now.

The derived numbers need care at the edges. A limit of 0 with a use time of 0 counts as used up, as the present comparison already says, so usedPercent returns 100 without dividing. A negative use time below a limit of 0 is not used up, and a plain division would then fail on zero. Returning 0 percent for any use time of 0 or less closes that case, and the remaining branch always divides by a positive limit. The multiplication uses 100L, so a large use time does not overflow.

Tests should pin both arrival orders: use time first and limit first must each end in one notification and the same usage. They should also cover 479, 480 and 500 against "480", a repeated value that causes no second call, and a use time that goes back to an empty string, which must call the listener and leave strainerUsage null. An unreadable value on either side must give false without an exception. The last case is dispose: a use time set afterwards must change strainerUsage without calling the old listener.

@@ -3,11 +3,12 @@
  * FaultHandler call to it. It also adds a strainer check: active asks the server for the
  * description of the model's strainer code and keeps the first record returned. hasE18Fault then
  * compares the use time stored by setYgFilterUseTime against that record's matchValue. Until both
- * the server record and a non-empty use time exist, hasE18Fault returns false.
+ * the server record and a use time exist and both read as integers, hasE18Fault returns false.
+ * strainerUsage exposes the same two numbers with the time left and the percentage used, and
+ * onStrainerUsageChanged reports when they change, whichever of the two values arrives last.
  */
 package cn.calterix.base.dev.handler.smartWardrobe.faultHandler
 
-import android.text.TextUtils
 import cn.calterix.base.data.model.FaultBean
 import cn.calterix.base.data.model.home.CommonlyUsedDevice
 import cn.calterix.base.data.repository.AliRepository
@@ -15,12 +16,42 @@
 import cn.calterix.base.dev.handler.tvStand.base.BaseView
 import cn.calterix.base.ui.SimpleVM
 
+/**
+ * How far the strainer is through its life. Both times are in the unit of the server's matchValue.
+ */
+data class StrainerUsage(val useTime: Int, val limitTime: Int) {
+
+    /**
+     * The E18 condition. Reaching the limit already counts.
+     */
+    val isUsedUp: Boolean
+        get() = useTime >= limitTime
+
+    /**
+     * Time left before the limit, 0 once the strainer is used up.
+     */
+    val remainingTime: Int
+        get() = if (isUsedUp) 0 else limitTime - useTime
+
+    /**
+     * Share of the limit already used, from 0 to 100. Rounds down, so 100 appears only together
+     * with isUsedUp.
+     */
+    val usedPercent: Int
+        get() = when {
+            isUsedUp -> 100
+            useTime <= 0 -> 0
+            else -> (useTime * 100L / limitTime).toInt()
+        }
+}
+
 class FaultHandlerImp(val device: CommonlyUsedDevice) : FaultHandler, E18FaultHandler {
 
     private val factory = FaultHandlerFactory()
     /**
      * Stays null until a server reply arrives with at least one record.
      */
+    @Volatile
     private var E18FaultCode: FaultBean? = null
     /**
      * Lazy, so the factory runs once, on the first forwarded call, using the productName read at
@@ -31,6 +62,30 @@
     }
     @Volatile
     private var YgFilterUseTime: String = ""
+
+    private val usageLock = Any()
+    /**
+     * The usage last announced, guarded by usageLock.
+     */
+    private var lastUsage: StrainerUsage? = null
+
+    /**
+     * Called after strainerUsage has changed, on the thread that delivered the new value. It takes
+     * no argument: read strainerUsage, which always reflects the latest values. Setting it does not
+     * replay the current usage, and dispose clears it, so set it again before a new active.
+     */
+    @Volatile
+    var onStrainerUsageChanged: (() -> Unit)? = null
+
+    /**
+     * Null while the use time or the server's matchValue is missing or is not an integer.
+     */
+    val strainerUsage: StrainerUsage?
+        get() {
+            val useTime = YgFilterUseTime.toIntOrNull() ?: return null
+            val limitTime = E18FaultCode?.matchValue?.toIntOrNull() ?: return null
+            return StrainerUsage(useTime, limitTime)
+        }
 
     override fun setFaultCode(attrValue: ArrayList<FaultBean>) {
         faultHandler.setFaultCode(attrValue)
@@ -99,6 +154,8 @@
     }
 
     override fun dispose() {
+        // A reply or use time that arrives later is still stored but calls nobody.
+        onStrainerUsageChanged = null
         faultHandler.dispose()
     }
 
@@ -118,6 +175,7 @@
             data?.let {
                 if (it.isNotEmpty()) {
                     E18FaultCode = it[0]
+                    notifyStrainerUsage()
                 }
             }
         }
@@ -125,20 +183,30 @@
 
     //滤网使用时长达到阈值即视为故障
     override fun hasE18Fault(): Boolean {
-        // Both values are parsed as integers. For example, a use time of "500" against a
-        // matchValue of "480" gives true, while "479" gives false. A non-numeric string makes
-        // toInt throw NumberFormatException.
-        return E18FaultCode?.run {
-            if (TextUtils.isEmpty(YgFilterUseTime)) return false
-            YgFilterUseTime.toInt() >= matchValue.toInt()
-        } ?: return false
-    }
-
-    /**
-     * Stores the raw string, which is parsed only when hasE18Fault runs.
+        // For example, a use time of "500" against a matchValue of "480" gives true, while "479"
+        // gives false. A missing or non-numeric value leaves strainerUsage null and gives false.
+        return strainerUsage?.isUsedUp ?: false
+    }
+
+    /**
+     * Stores the raw string, which strainerUsage parses, and reports the usage if it changed.
      */
     override fun setYgFilterUseTime(attrValue: String) {
         YgFilterUseTime = attrValue
+        notifyStrainerUsage()
+    }
+
+    /**
+     * Calls the listener only if the usage differs from the one last announced. The call is made
+     * outside the lock, so the listener may use this handler freely.
+     */
+    private fun notifyStrainerUsage() {
+        synchronized(usageLock) {
+            val usage = strainerUsage
+            if (usage == lastUsage) return
+            lastUsage = usage
+        }
+        onStrainerUsageChanged?.invoke()
     }
 
 }
